The search-result cell colours the matched characters of the email by setting one colour span per range that the matcher returns, using each range's end plus one as the exclusive end. Nothing checks those ranges against the email. A range that reaches past the last character, or starts before the first, makes binding the row throw, and overlapping or adjacent ranges stack several identical spans on the same characters. The highlighting should treat all matched positions as one set, ignore any part that falls outside the email, and colour each continuous run of matched characters once.

Today bindData passes the email and one single-character string per query character to NumberFormatter.match. It then walks every list of Range values that match filled in and, for each one, calls setSpan with position.start and position.end + 1. So the code treats a Range as inclusive at both ends. That reading stays. The problem is that the range goes to the SpannableString unchecked. setSpan rejects an end beyond the text length, a negative start and an end before its start, so any such range from the matcher throws while the row is bound. The colouring exists only to decorate the row, so it should never be able to break it.

The second weakness is quieter. Each character of the query is matched separately, so the lists can easily overlap. Take a query with a repeated letter, or two query characters that hit neighbouring positions. For every such range the loop adds another ForegroundColorSpan of the same colour. The result looks the same but carries redundant spans, and the count of spans grows with the number of ranges instead of the number of highlighted runs.

I want to separate two questions: which positions are matched, and how to paint them. First I fold every range into a boolean array as long as the SpannableString. Before marking, I clamp start to at least 0 and end to at most length minus 1, and end stays inclusive as it is now. Then a second pass walks the array and sets one span for each maximal run of marked positions, from the first marked index up to the first unmarked index as the exclusive end. Both steps go into small private static helpers below bindData. bindData keeps its flow: build strList, call match, build the SpannableString, colour it, set it on nickNameText.

I also considered keeping the per-range loop and just clamping each range before setSpan. That fixes the crash but still stacks spans for overlapping ranges. Sorting and merging the Range objects would solve both, but it needs a comparator and a merge routine over a type defined elsewhere. The mask is simpler and has no ordering concerns, and email addresses are short, so one boolean per character costs nothing.

The colour literal that sat inside the loop becomes a private static final field, HIGHLIGHT_COLOR, with the same Color.rgb(0xEC, 0x45, 0x31) value, because the run-painting helper now creates the span. The file's header comment says the cell colours the characters that match finds. I extend it to say that the ranges are merged, clipped to the email, and painted once per run. The comment next to the old loop, about a 0..1 range colouring two characters, moves onto the helper that now does the marking, since the inclusive-end rule lives there.

Now some examples. For the email "abcdef" with ranges 0..1 and 1..2, the present lines set two spans, [0,2) and [1,3), which overlap on 'b'. The new lines mark indices 0, 1 and 2 and set a single span [0,3), so the visible colouring is the same. For the same email with a range of 4..7, the present lines call setSpan(…, 4, 8, …) on a six-character string and throw. The new lines clamp end to 5, mark 4 and 5, and set [4,6), colouring "ef". A range with start greater than end, say 3..1, throws today. Now it marks nothing, because the marking loop runs from 3 while i is at most 1.

Some edge cases. An empty email gives a zero-length array: every clamped end is -1, so nothing is marked and no span is set, where today any range at all would throw. An empty query gives an empty strList, as the existing comment notes. Whatever match then leaves in arrayList is still honoured and clipped, with no reliance on it being empty. The run-painting loop runs one step past the end of the array and treats that step as unmarked, so a run that reaches the last character, such as "ef" above, is still closed and painted. Iterating over all lists rather than indexing by query position stays as it is, so the number of lists still need not equal strList.size().

Nothing outside the cell needs to change. SettingsItem only refers to this class by returning AddressBookSearchCell.class, and bindData keeps its signature. The head-image request and the text set on nickNameText stay the same apart from the span layout. Callers notice only two things: rows whose ranges used to throw now render, and overlapping matches produce fewer span objects.

A test of the two helpers should pin down several things. Overlapping and adjacent ranges merge into one span with the expected start and end. A range past the end is clipped to the text length, and a negative start is clipped to 0. An inverted range colours nothing. A run touching the last character is painted. An empty email with a non-empty range list leaves the string without spans. It should also confirm that the single-range case 0..1 still gives the span [0,2), exactly as before.

@@ -2,7 +2,8 @@
  * Renders one address-book search result. bindData casts the item to SettingsItem and loads a
  * circle-cropped head image from the URL prefix plus settings.getProvince(). It then colours the
  * characters of settings.getEmail() that NumberFormatter.match finds for each character of text,
- * and nickNameText shows that coloured email.
+ * and nickNameText shows that coloured email. All ranges are first merged into one set of matched
+ * positions, parts outside the email are dropped, and each continuous run gets a single span.
  */
 package com.welrolix.ui.cell;
 
@@ -33,6 +34,9 @@
 
     private SettingsItem data;
 
+    /** 搜索命中字符的高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xEC, 0x45, 0x31);
+
     public AddressBookSearchCell(Context context) {
         super(context);
     }
@@ -60,15 +64,44 @@
         List<List<com.solravia.core.util.Range>> arrayList = new ArrayList<>();
         com.solravia.core.util.NumberFormatter.match(this.data.settings.getEmail(), strList, arrayList);
         SpannableString spannableString = new SpannableString(this.data.settings.getEmail());
+        boolean[] highlighted = markHighlighted(spannableString.length(), arrayList);
+        applyHighlightRuns(spannableString, highlighted);
+        nickNameText.setText(spannableString);
+    }
+
+    /**
+     * 将match得到的所有区间合并为逐字符的命中标记,超出文本范围的部分被截掉。
+     */
+    private static boolean[] markHighlighted(int length, List<List<com.solravia.core.util.Range>> ranges) {
+        boolean[] highlighted = new boolean[length];
         // Walks every list that match produced instead of indexing by query position, so their
         // count need not equal strList.size().
-        for (List<com.solravia.core.util.Range> list : arrayList) {
+        for (List<com.solravia.core.util.Range> list : ranges) {
             for (com.solravia.core.util.Range position : list) {
-                // A Range of 0..1 colours the first two characters, because end + 1 is the
-                // exclusive end.
-                spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0xEC, 0x45, 0x31)), position.start, position.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A Range of 0..1 marks the first two characters, because end is inclusive.
+                int start = Math.max(0, position.start);
+                int end = Math.min(length - 1, position.end);
+                for (int i = start; i <= end; i++) {
+                    highlighted[i] = true;
+                }
             }
         }
-        nickNameText.setText(spannableString);
+        return highlighted;
+    }
+
+    /**
+     * 每段连续的命中字符只设置一个颜色span。
+     */
+    private static void applyHighlightRuns(SpannableString text, boolean[] highlighted) {
+        int runStart = -1;
+        for (int i = 0; i <= highlighted.length; i++) {
+            boolean hit = i < highlighted.length && highlighted[i];
+            if (hit && runStart < 0) {
+                runStart = i;
+            } else if (!hit && runStart >= 0) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
     }
 }
